Each time one of the article rows is bound again, for example after scrolling away and back, its whole horizontal card list is rebuilt from scratch even though the row shows the same block as before. That throws away card views that could be reused and costs time in the middle of a scroll. Rebinding an unchanged row should be cheap, and the row should still show current cards, starting from the first one.

The comments in the bind code state the cost plainly: every bind creates a new ArticleCardAdapter for the row, and a new horizontal layout manager is built on each bind. Handing a nested RecyclerView a different adapter makes it drop its recycled card views, so the cards have to be inflated again. Binding happens while the outer list scrolls, which is the worst moment for that work. The branch for position 0 does this, and the other positions probably follow the same pattern.

A row's content is chosen by position, so a holder that returns to the same position needs nothing new. By default, though, all rows share one view type, and a recycled holder may arrive from any other row with the wrong card adapter attached. I therefore make getItemViewType return the position, which ties each holder to one row. onCreateViewHolder can stay as it is, since it inflates without needing the type. The alternative is to keep layout managers and card adapters in fields of the outer adapter, but a layout manager can belong to only one RecyclerView, and an adapter kept there would still have to be attached to whichever holder turns up. Sharing one pool of card views between rows is also tempting, but it is only safe if all card adapters use compatible layouts, which would have to be checked.

On a repeat bind I keep the existing layout manager and card adapter, call notifyDataSetChanged on the card adapter and scroll to position 0. The notification matters because article objects could have changed in place, and a fresh adapter would have picked that up. The scroll matters because a new layout manager starts at the first card, and a row that returned halfway along would be a visible difference.

Two conditions guard the shortcut. The holder remembers the source list size from its last full bind, because that size can decide which block a row shows, and the layout must be visible, because a failed bind hides it and deserves another full attempt. Take row 0 with 12 articles. On the first bind boundSize is -1, so the full set-up runs and 12 is stored. On the second bind the present code builds another layout manager and card adapter; the new code finds 12 equal to 12 and the row visible, so it only refreshes and returns. If the list has grown to 13 by then, the sizes differ and the full path runs as it does today. An exception in the shortcut is caught and also falls through to the full path.

A test should bind one holder twice at the same position and check that articleRv keeps the same adapter and layout manager instances and is back at the first card. It should also check that a changed list size or a hidden articleLayout leads to a new adapter. ArticleActivity and ArticleFragment each construct this adapter with a context and a list, and neither needs to change. It remains to be checked that they attach it with setAdapter rather than swapAdapter, which could carry holders over from an earlier instance; setAdapter is the probable case.

@@ -77,6 +77,10 @@
         TextView headText;
         RecyclerView articleRv;
         LinearLayout articleLayout;
+        /**
+         * Size of the source list at the last full bind, or -1 before the first one.
+         */
+        int boundSize = -1;
 
         public ArticleShowViewHolder(View itemView) {
             super(itemView);
@@ -195,9 +199,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per row, so a recycled holder only ever returns to the position whose cards it
+        // already carries.
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 always shows newlyAddedCategories; every bind creates a new
+        // A holder that was already set up for this row keeps its layout manager and card adapter;
+        // the cards are only refreshed and moved back to the start. A changed list size or a row
+        // hidden by an earlier failure goes through the full bind below.
+        try {
+            ArticleShowViewHolder boundHolder = (ArticleShowViewHolder) holder;
+            if (boundHolder.boundSize == articleCategories.size()
+                    && boundHolder.articleLayout.getVisibility() == View.VISIBLE) {
+                boundHolder.articleRv.getAdapter().notifyDataSetChanged();
+                boundHolder.articleRv.scrollToPosition(0);
+                return;
+            }
+            boundHolder.boundSize = articleCategories.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Position 0 always shows newlyAddedCategories; every full bind creates a new
         // ArticleCardAdapter for the row.
         if (position == 0) {
             try {
@@ -207,7 +234,7 @@
                     Log.d("holdererror", "inside 1");
 
                     // A fixed size and a cache of 20 views apply to the nested card list. A new
-                    // horizontal layout manager is built on each bind, since a layout manager can
+                    // horizontal layout manager is built on each full bind, since a layout manager can
                     // belong to only one RecyclerView.
                     articleShowViewHolder.articleRv.setHasFixedSize(true);
                     articleShowViewHolder.articleRv.setItemViewCacheSize(20);
